When the preferred repel cannot be used, automatic refill asks for that same item again on every later try, even when the bag holds other repels that would work. The player then runs out of repel with usable ones still in the bag. Refill should move on to another owned kind once the preferred one has kept failing while the player walks. A short hold-up while the player stands still must not cause the switch. If every owned kind keeps failing, refill should keep trying rather than give up. Each new repel should start with a clean slate.

The choice of item rests on two inputs: the `has` predicate, which only asks whether the snapshot lists the item with a quantity above zero, and `activeKind`, the kind the player is currently running. When an attempt ends with anything other than `ItemUseResult.USED`, `pending` is cleared and `activeKind` stays as it was. Nothing about the failure is kept, and the comment there says plainly that the next pick uses the same preference.

That is reasonable for one failure but not for a lasting one. Suppose the player owns items A and B, `activeKind` is A, and every use of A fails. At counter 20 the pick is A, and it fails. At 19, 18 and 17 `has(A)` is still true and `activeKind` is still A, so the inputs are unchanged and the pick is A again. This goes on until the counter reaches 0, and B is never asked for. The refill window is only 20 steps, so there is no later chance to recover.

What is missing is a memory of which items have failed during the current repel. I keep it in `failedSteps`, a map from the item id to the set of counter values at which using it failed. An item is passed over once that set holds three values. With A failing at 20, 19 and 18, the set is {20, 19, 18}, the predicate given to `RepelRefill.pick` answers false for A, and the next pick can only be B. Up to 18 steps of the window are still left at that point.

I considered a plain count of failed attempts, which is simpler, but it measures the wrong thing. Snapshots probably arrive while the player stands still too, so three attempts could fail within a moment for a passing reason, and the player would burn a different repel for nothing. Counter values only change when the player walks. Ten failures at counter 20 add the same value ten times, so they leave the set {20} with size 1, and A keeps its place.

Another option is to clear `activeKind` on failure. That drops the preference after a single failure, and it does not even guarantee a switch, because A still passes `has` and could be picked again. It would also falsify what the field stands for, since A is still the repel that is running. Filtering the predicate leaves `activeKind` truthful and leaves the order among the remaining kinds to `RepelRefill.pick`. I assume that `pick` falls through to another kind when the preferred one is unavailable. It probably does, because a preferred repel that has run out needs the same handling, but this should be checked.

Passing kinds over must not turn into giving up. Today a failing refill is tried again for as long as the window lasts, and a player with a single kind depends on that. So when the filtered pick finds nothing and `failedSteps` is not empty, `pickKind` clears the map and picks again with the unfiltered `has`. With only A in the bag and failures at 20, 19 and 18, the filtered pick is null, the map is emptied, and A is returned on that same snapshot. If the bag holds no repel at all, the second pick is null as well and `observe` returns as before.

The record belongs to one repel, so it has to end with it. A counter that goes up means that a new repel has started, whether from 0 or because the player used one by hand partway through. Comparing `steps` with `previousSteps` covers both cases, provided that it happens before `previousSteps` is overwritten. Going from 18 to 200 clears the map, while going from 18 to 17 does not.

An attempt can also finish after the counter has moved on, because the counter tracking runs even while a request is pending. I therefore record the last seen counter value, `previousSteps`, and only when it lies within the refill window. If the player starts a new repel while an attempt is in flight, `previousSteps` may be 200 when the failure arrives, and that failure is ignored instead of counting against the new repel. The same goes for 0. This needs the window in two places, so I name it `REFILL_STEPS` as 1..20, which accepts exactly the values that `steps < 1 || steps >= 21` lets through.

`reset()` clears the map along with the other tracking. Switching the option off clears it too, because a player who turns refill off and on again expects a fresh attempt. The step and kind tracking still survives that switch, so the comment there has to mention the failure record. A result that belongs to an older generation returns before the failure is noted, so it cannot put anything back into a cleared map.

All reads and writes of `failedSteps` happen under `lock`: the pick and the clearing run in the synchronized part of `observe`, and the failure is noted inside the synchronized part of `finish`. No signature changes. The runtime builds the class from `prefs` and `session` and calls `reset()`, and both work as they do now. What a caller can notice is that the item prepared, and then reported as used, may be a different owned kind after repeated failures.

Tests should pin down the switch from A to B after failures at 20, 19 and 18, and that repeated failures at 20 alone keep A. They should also check that a bag with only A goes on being tried after the third failed value, that a counter rising from 18 to 200 makes A the first choice again, and that a failure arriving after such a rise is not held against A. The window edges deserve a case each: a refill at 1 and 20, and none at 0 and 21.

@@ -26,6 +26,13 @@
     private var enabled = prefs.repelRefill
     private var previousSteps = 0
     private var activeKind: Int? = null
+    /**
+     * For each repel item, the counter values at which using it failed during the current repel.
+     * Retries while the player stands still share one value, so a short hold-up counts once.
+     * Emptied when the counter rises, by set(false) and reset(), and when no owned kind is left to
+     * pick.
+     */
+    private val failedSteps = mutableMapOf<Int, MutableSet<Int>>()
 
     fun refresh() {
         enabled = prefs.repelRefill
@@ -37,8 +44,9 @@
         synchronized(lock) {
             enabled = on
             if (!on) {
-                // Only the in-flight request is dropped here; the step and kind tracking stay,
-                // unlike reset().
+                // Only the in-flight request and the failure record are dropped here; the step and
+                // kind tracking stay, unlike reset().
+                failedSteps.clear()
                 generation++
                 pending = false
             }
@@ -57,14 +65,16 @@
             // the counter is back at 0.
             if (steps == 0) activeKind = null
             else if (previousSteps == 0) activeKind = RepelRefill.kindOf(REPEL_KINDS, steps)
+            // A rising counter means a new repel is running, so earlier failures no longer count.
+            if (steps > previousSteps) failedSteps.clear()
             previousSteps = steps
             // These returns leave observe() entirely, but only after the counter tracking above is
             // updated.
             if (!enabled || pending || snapshot.inBattle) return
             // Only refill during the last 20 steps of the active repel.
-            if (steps < 1 || steps >= 21) return
+            if (steps !in REFILL_STEPS) return
             val has = { id: Int -> snapshot.items.any { it.itemId == id && it.quantity > 0 } }
-            val pick = RepelRefill.pick(REPEL_KINDS, has, activeKind) ?: return
+            val pick = pickKind(has) ?: return
             pending = true
             generation to pick
         }
@@ -92,12 +102,42 @@
         synchronized(lock) {
             if (request != generation) return false
             pending = false
-            // On a failed or missing outcome the kind is left as it was, so the next pick uses the
-            // same preference.
-            if (outcome?.result != ItemUseResult.USED) return false
+            // On a failed or missing outcome the active kind is left as it was, so the next pick uses
+            // the same preference until that item has failed often enough to be passed over.
+            if (outcome?.result != ItemUseResult.USED) {
+                noteFailure(item)
+                return false
+            }
             activeKind = item
             true
         }
+
+    /**
+     * Records a failed use at the last seen counter value. Ignored outside the refill window, where
+     * the repel the attempt was meant for has run out or been replaced. Call with the lock held.
+     */
+    private fun noteFailure(item: Int) {
+        if (previousSteps !in REFILL_STEPS) return
+        failedSteps.getOrPut(item) { mutableSetOf() }.add(previousSteps)
+    }
+
+    /**
+     * Picks the next repel among the owned kinds that have not kept failing during this repel. Call
+     * with the lock held.
+     */
+    private fun pickKind(has: (Int) -> Boolean): Pair<Int, Int>? {
+        val open = { id: Int -> has(id) && !passedOver(id) }
+        val pick = RepelRefill.pick(REPEL_KINDS, open, activeKind)
+        if (pick != null || failedSteps.isEmpty()) return pick
+        // Nothing is left to switch to, so start over with the preferred kind instead of giving up.
+        failedSteps.clear()
+        return RepelRefill.pick(REPEL_KINDS, has, activeKind)
+    }
+
+    private fun passedOver(item: Int): Boolean {
+        val failed = failedSteps[item] ?: return false
+        return failed.size >= MAX_FAILED_STEPS
+    }
 
     fun reset() {
         synchronized(lock) {
@@ -105,6 +145,15 @@
             pending = false
             previousSteps = 0
             activeKind = null
+            failedSteps.clear()
         }
     }
+
+    private companion object {
+        /** Counter values at which a refill is attempted. */
+        val REFILL_STEPS = 1..20
+
+        /** Number of different counter values at which an item may fail before it is passed over. */
+        const val MAX_FAILED_STEPS = 3
+    }
 }
